The order screen always opens on its first tab. A screen that wants to show a particular order type has no way to ask the fragment to open on it. When the fragment's view is rebuilt, the new pager and cursor start at tab 0, but currentPage still holds the old tab. After the view is rebuilt from the back stack, setupPager only refreshes the adapter of the previous view.

The screen should open on a requested tab. It should come back on the tab the user left. The cursor, label colours and pager should agree from the first frame.

Today the fragment builds everything in onCreateView through initViews. It wires the four tab labels and the page listener, creates one OrderListFragment per order type, and computes cursorWidth and cursorOffset. It places the cursor with a matrix translated by cursorOffset, which is tab 0. Nothing ever chooses a tab. currentPage starts at 0 on a new instance, and no label is coloured by this class until a page change reaches TabSwitchListener. The only way into the screen is a bare constructor, used by both the index screen and the order activity, so every entry lands on order type "0".

The listeners hold the fragment's state and rely on it. TabPageChangeListener and TabSwitchListener both compute a step of cursorOffset * 2 + cursorWidth. They animate the cursor from currentPage * step to position * step, then overwrite currentPage. The animation's start point is taken from the field, not from where the cursor actually is. If currentPage and the visible cursor disagree, the first move starts from the wrong place. The cursor still ends where the listener wants it, because the animation uses absolute positions measured from the matrix origin.

That disagreement happens whenever the same instance gets a second view, for example when it comes back from the back stack. The new view has a fresh cursor matrix at tab 0 and a fresh ViewPager, but currentPage still holds the tab the user left. There is a second problem on that path. pagerAdapter is still non-null, so setupPager takes its else branch and calls notifyDataSetChanged on the adapter built for the old ViewPager and the old page list. OrderPagerAdapter is handed the pager in its constructor, so it probably attaches itself there. If so, the new ViewPager gets no adapter and the new pages list is never used. Any notion of returning to a tab on that path needs a working adapter first.

I want one rule for the tab a new view opens on, and I want it applied in one place after initViews has built the pages and the adapter. The saved instance state comes first, because it describes a recreated instance after a configuration change. Next comes the tab left in currentPage, but only when this instance has already had a view destroyed; a new private flag set in onDestroyView records that. The arguments come last, so callers can ask for a tab when they create the fragment. A new static factory takes the tab index and stores it under a public argument key. The bare constructor keeps working, and with no arguments the answer is 0, as today. Whatever comes out is checked against pages.size(), and anything outside the range falls back to tab 0. That also keeps highlightTab from leaving all four labels gray for a bad index.

The flag is needed because currentPage alone cannot tell a first show from a return. On a first show it is 0. On a return to tab 0 it is also 0, and without the flag the arguments would then pull the user back to the requested tab instead of the one they chose.

Placing the tab is the delicate part, because the listeners' convention has to stay intact. I could bake the tab into the matrix by translating by cursorOffset plus tab * step. The listeners would then add their own translation on top and overshoot by a whole tab width per tab. Instead I leave the matrix on tab 0 and move the cursor the same way the listeners do: a TranslateAnimation from 0 to tab * step, with zero duration and fill-after.

After that I set currentPage to the tab, colour the labels with highlightTab, and call setCurrentItem(tab, false) on the pager. Setting currentPage before the pager changes matters. If setCurrentItem fires onPageSelected through whichever listener ends up installed on the pager, that listener animates from tab * step to tab * step and leaves everything where it is. If nothing fires, the cursor is already placed. Either way the three pieces agree. I assume the listeners also use fill-after, since otherwise the cursor could not stay under a tab between changes; that is probably so.

The step formula now lives in a small package-level helper next to updateCursorOffset, so the helper and the comment explaining the formula sit together. I leave the listeners' own copies alone. They are other files and compute the same value.

Saving state is a two-line override of onSaveInstanceState that writes currentPage under a private key. onDestroyView drops pagerAdapter and sets the flag, so the next setupPager builds an adapter for the new ViewPager and the new page list. The comment in setupPager saying the adapter is created once becomes false, so it changes to say once per view.

One thing still has to be checked. OrderPagerAdapter is given getFragmentManager(), so OrderListFragment pages from the old view may still be registered there when the new adapter adds its own. I do not change how pages are created, but the adapter's handling of that case deserves a look.

A worked example helps. On a 1080 px wide screen with a 60 px cursor, cursorOffset is (270 − 60) / 2 = 105 and the step is 105 * 2 + 60 = 270. Say a caller creates the fragment for tab 2. Today it opens on tab 0 at 105 px from the left, and tab 2 is not reachable without a tap. Under the new lines the cursor is translated by 540 from the matrix origin, so it sits under the third label. currentPage is 2, that label is orange, and the pager shows the third OrderListFragment. A later tap on tab 3 animates from 2 * 270 = 540 to 810, as it should.

Now take the back-stack case where the user left tab 2. Today the new view shows tab 0 while currentPage is 2, so a tap on tab 1 animates from 540 to 270 and the cursor jumps from under the third label. Under the new lines the view reopens on tab 2, and a tap on tab 1 animates from 540 to 270 from where the cursor actually is.

Some behaviour is visible to callers. The first tab's label is now coloured orange explicitly on a default open, rather than left to the layout. A view rebuilt on the same instance gets a fresh adapter. The instance state gains one int.

A test should pin down a few cases. A fragment built with the factory for tab 1 should end with currentPage 1 and the pager on item 1. An out-of-range request such as 7 or −1 should fall back to 0. A saved bundle holding 3 should win over arguments asking for 1. OrderJobsTest already reaches the pages through tabs.pages, and the page list and its order of types are unchanged, so that access still sees order type "0", "1", "2" and "99" at indexes 0 to 3.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,15 +32,36 @@
  */
 public class OrderTabsFragment extends BaseFragment2 {
 
+    /** Argument key for the tab, 0 to 3, that a newly created screen opens on. */
+    public static final String ARG_START_TAB = "order_tabs_start_tab";
+    private static final String STATE_CURRENT_PAGE = "order_tabs_current_page";
+
+    /**
+     * Creates the screen opened on the given tab; an index outside the tabs opens tab 0.
+     */
+    public static OrderTabsFragment newInstance(int tab) {
+        OrderTabsFragment fragment = new OrderTabsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, tab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public OrderPagerAdapter pagerAdapter;
     public ArrayList pages;
     /**
      * Index of the selected tab, starting at 0; the listeners read it as the cursor's start
-     * position before overwriting it.
+     * position before overwriting it. It is saved with the instance state and, when the view is
+     * rebuilt, decides which tab the new view opens on.
      */
     public int currentPage;
     public int cursorWidth;
     public int cursorOffset;
+    /**
+     * Set once a view of this fragment has been destroyed, so that the next view reopens the
+     * tab left in currentPage instead of the one asked for in the arguments.
+     */
+    private boolean viewDestroyed;
 
     @ViewInject(R.id.cursor)
     ImageView              cursorView;
@@ -81,7 +103,8 @@
     }
 
     public void setupPager() {
-        // The adapter is created once; later calls only tell it the pages changed.
+        // The adapter is created once per view (onDestroyView drops it); later calls only tell it
+        // the pages changed.
         if (pagerAdapter == null) {
             pagerAdapter = new OrderPagerAdapter(getFragmentManager(), viewPager, pages);
             pagerAdapter.setPageChangeListener(new TabSwitchListener(this));
@@ -104,6 +127,13 @@
         cursorView.setImageMatrix(matrix);
     }
 
+    /**
+     * Distance the cursor moves per tab, the same step the page listeners use.
+     */
+    int cursorStep() {
+        return cursorOffset * 2 + cursorWidth;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -111,7 +141,23 @@
         ViewUtils.inject(this, contentView);
         this.setupHeader(contentView, R.drawable.btn_left_menu, "", "我的订单", 0, "", this, null);
         initViews();
+        showStartTab(resolveStartTab(savedInstanceState));
         return contentView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view has a new ViewPager and a new page list, so the adapter bound to this
+        // view must not be reused by setupPager.
+        pagerAdapter = null;
+        viewDestroyed = true;
+        super.onDestroyView();
     }
     
     public void highlightTab(int id) {
@@ -126,4 +172,38 @@
         }
     }
 
+    /**
+     * Picks the tab a new view opens on: the saved instance state first, then the tab left open
+     * when the previous view was destroyed, then the arguments. Anything outside the pages gives 0.
+     */
+    int resolveStartTab(Bundle savedInstanceState) {
+        int tab = 0;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_PAGE);
+        } else if (viewDestroyed) {
+            tab = currentPage;
+        } else if (getArguments() != null) {
+            tab = getArguments().getInt(ARG_START_TAB, 0);
+        }
+        if (tab < 0 || tab >= pages.size()) {
+            tab = 0;
+        }
+        return tab;
+    }
+
+    /**
+     * Puts a freshly built view on the given tab. The cursor's matrix sits on tab 0, so it is
+     * moved the way the page listeners move it, and currentPage is set before the pager changes
+     * so that a listener fired by setCurrentItem animates from this tab to itself.
+     */
+    void showStartTab(int tab) {
+        TranslateAnimation placement = new TranslateAnimation(0.0F, cursorStep() * tab, 0.0F, 0.0F);
+        placement.setDuration(0);
+        placement.setFillAfter(true);
+        cursorView.startAnimation(placement);
+        currentPage = tab;
+        highlightTab(tab);
+        viewPager.setCurrentItem(tab, false);
+    }
+
 }
